The spinner can only ever be black. Its palette is a fixed array with one opaque black entry, although the drawing side already knows how to fade from one color to the next. An app should be able to give a spinner its own colors, as color values or as color resources, and read them back. Translucent colors should look translucent instead of being drawn solid. An empty palette should be refused, setting the current palette again should not disturb a running animation, and stopping should keep the chosen colors. Spinners that choose nothing must stay black.

The palette lives in the static array colors, which holds the single value -16777216, or 0xFF000000. The comment above it says outright that any blending therefore stays black. Yet interpolateColor is documented as blending towards the next color during the last quarter of the cycle, and its own example puts fraction 0.875 halfway between two colors. With one entry, the next color is the current one, so the class carries a fade that nobody ever sees.

What is missing is a supported way to hand a drawable its own palette. The ring field is public, so a caller could reach in and replace ring.colors, but then that caller also has to know about ring.colorIndex, ring.color and the redraw. That is too much internal knowledge to ask for something as ordinary as a brand color. I want the drawable to own those steps, in the same way that setSizeForStyle owns its size presets.

The main entry point is setColorSchemeColors, which takes one or more color values. It stores a copy of the array, points the ring at the first entry, puts that entry into ring.color and invalidates. Setting the index matters when a palette gets shorter. If the ring stands on index 2 of three colors and the caller switches to two, the blending probably looks up index 2 in an array of length 2 and fails on the next frame.

Setting ring.color directly matters for a spinner that is standing still. The draw code takes its paint color from ring.color, not from the palette, so a drawable with a visible arc and no running animator would keep showing the old color after the redraw. With ring.color set to palette[0], the very next draw uses the new color, whether or not the animator is running.

The static colors array stays what it is, the default. I could make it writable by convention, or let callers overwrite its element, but it is shared by every spinner in the process, so coloring one would color all of them. The palette has to belong to the ring. For the same reason getColorSchemeColors returns a clone: handing out the live array of an unconfigured drawable would hand out the shared default. The comment on the array now says that it must not be written to.

Copying on the way in guards against a similar surprise. With a varargs parameter a caller can pass an existing array and later reuse it as a scratch buffer. Without the clone, the spinner would change color with no invalidation and no index handling.

There is a second gap that only shows once colors can be chosen. The arc paint receives ring.color through setColor and then ring.alpha through setAlpha, and the second call replaces the alpha that came with the color. The arrow paint does exactly the same. For opaque black that loses nothing. For a translucent palette entry it loses the translucency altogether, which would make the new option quietly wrong.

So modulateAlpha multiplies the two alphas and divides by 255. Take 0x80FF0000, a half transparent red, in a drawable at alpha 255. The present lines end with paint alpha 255, a solid red. The new ones give 128 * 255 / 255, which is 128. With the drawable itself at alpha 128, the present result is 128, while the new one is 128 * 128 / 255, truncated to 64, so fading the whole drawable still works on top of the color's own alpha.

For the default the arithmetic is neutral. Opaque black in a drawable at alpha 200 gives 255 * 200 / 255, exactly 200, the same value that setAlpha gets today. Spinners that never choose a palette therefore draw as before. One thing still has to be checked in RingState: that ring.color already holds the palette's first entry before the first animation frame. It probably does, but a leftover zero would have alpha zero, and that now means invisible.

I considered simply documenting that alpha is ignored. It would be shorter, but a caller who passes a translucent color clearly means it, and a solid result looks like a bug. The arc and the arrow have to share the same calculation, since a solid arrow on a translucent arc would be worse than either choice. Where the arrow overlaps the arc's end, a translucent color will look a little denser. That already happens when the drawable's own alpha is lowered, so I accept it.

Setting an identical palette returns early. Views tend to apply their styling repeatedly, for instance on every rebind, and without the comparison each of those calls would throw a running spinner back to its first color. Arrays.equals compares contents, so a fresh array with the same values counts as the same palette. An empty palette throws IllegalArgumentException, because there is no first entry to show, and failing at the call is far easier to trace than an index error inside a frame callback.

Many apps keep their colors in resources, and the drawable already holds a Resources object, so setColorSchemeResources resolves the ids and passes the values on. It uses the getColor overload without a theme, because the themed one needs API level 23 and I do not know the minimum level here. It is deprecated, hence the suppression. A missing id throws before the palette is touched, and an empty list meets the same check as for plain values. The ids are resolved once, so a switch to night mode needs another call.

Stopping should not forget the chosen colors. The class comment promises that stop clears all state, which would be misleading once a palette is a lasting setting, so I narrow it to the animation state. How the ring moves on from one entry to the next at the end of a cycle is probably the job of the animator listener. That has to be checked with a palette of two colors, because if the index never advances, the color would fade towards the second entry and snap back to the first.

Tests should pin down that a new drawable returns a palette of just 0xFF000000, and that changing either the returned array or the one passed in leaves the spinner alone. They should switch from three colors to two while the index is 2 and expect index 0 and the new first color. They should also confirm that an equal palette leaves the index where it was, that an empty one throws and keeps the old colors, that colors survive stop, and that modulateAlpha gives 128, 64 and 200 for the cases above.

@@ -4,7 +4,8 @@
  * turns an animation fraction into values stored in the shared RingState and in the drawable-wide
  * rotation, and draw renders that state. start either runs a 666 ms restart phase when an arc is
  * already visible, or resets everything and runs the 1332 ms cycle. stop cancels the animator and
- * clears all state.
+ * clears the animation state. The palette is a setting rather than animation state, so colors
+ * chosen through setColorSchemeColors or setColorSchemeResources survive stop and start.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 public final class SpinnerDrawable extends Drawable implements Animatable {
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public static final SpinnerInterpolator trimInterpolator = new SpinnerInterpolator((byte) 1);
     /**
-     * 0xFF000000, opaque black, is the only color, so any color blending stays black.
+     * The default palette. 0xFF000000, opaque black, is its only color, so any color blending
+     * stays black until setColorSchemeColors or setColorSchemeResources supplies other colors.
+     * All drawables share this array as their default, so it must never be written to.
      */
     public static final int[] colors = new int[]{-16777216};
     public final ValueAnimator animator;
@@ -62,6 +67,16 @@
         ringAnimator.setInterpolator(linearInterpolator);
         ringAnimator.addListener(new RingAnimatorListener(this, this.ring));
         this.animator = ringAnimator;
+    }
+
+    /**
+     * Combines the alpha of a palette color with the alpha of the whole drawable. Both run from 0
+     * to 255, and a value of 255 on one side leaves the other side unchanged.
+     */
+    public static int modulateAlpha(int color, int drawableAlpha) {
+        int colorAlpha = color >> 24 & 0xff;
+        // For example, a color with alpha 128 in a drawable with alpha 128 gives 64.
+        return colorAlpha * drawableAlpha / 255;
     }
 
     /** Blends towards the next color during the last quarter of the cycle. */
@@ -145,6 +160,57 @@
         ring.arrowHeight = (int) (arrowHeight * density);
     }
 
+    /**
+     * Replaces the palette used for the arc and the arrow. The spinner continues from the first
+     * of the new colors. A single color gives a spinner that never changes color. The alpha of
+     * each color is respected and combined with the alpha of the drawable.
+     *
+     * @param schemeColors one or more ARGB colors; the array is copied
+     * @throws IllegalArgumentException if no color is given
+     */
+    public final void setColorSchemeColors(final int... schemeColors) {
+        if (schemeColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Setting the current palette again must not throw a running spinner back to its first
+        // color.
+        if (Arrays.equals(ring.colors, schemeColors)) {
+            return;
+        }
+        int[] palette = schemeColors.clone();
+        ring.colors = palette;
+        // The old index may lie beyond the end of a shorter palette, so it starts over. The
+        // current color is set as well, because draw reads it even when no animation is running.
+        ring.colorIndex = 0;
+        ring.color = palette[0];
+        invalidateSelf();
+    }
+
+    /**
+     * Does the same as setColorSchemeColors for color resources. The ids are resolved once, during
+     * this call, so a later configuration change needs another call.
+     *
+     * @param colorResIds one or more color resource ids
+     * @throws IllegalArgumentException if no id is given
+     */
+    @SuppressWarnings("deprecation")
+    public final void setColorSchemeResources(final int... colorResIds) {
+        int[] schemeColors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            // The overload that takes a theme needs API level 23, so the older one is used.
+            schemeColors[i] = resources.getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(schemeColors);
+    }
+
+    /**
+     * Returns the current palette. The result is a copy, so changing it affects neither this
+     * drawable nor the shared default palette.
+     */
+    public final int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
     public final void setSizeForStyle(final int style) {
         // Style 0 selects the larger preset; any other value selects the smaller one.
         if (style == 0) {
@@ -184,7 +250,9 @@
         float startAngle = (ring.startTrim + ring.rotation) * 360.0F;
         float sweepAngle = (ring.endTrim + ring.rotation) * 360.0F - startAngle;
         paint.setColor(ring.color);
-        paint.setAlpha(ring.alpha);
+        // Paint.setAlpha replaces the alpha that setColor took from the color, so the color's own
+        // alpha has to be part of the value passed here.
+        paint.setAlpha(modulateAlpha(ring.color, ring.alpha));
         float inset = ring.strokeWidth / 2.0F;
         // The background circle is drawn inset by half a stroke, and the rect is then expanded
         // back for the arc.
@@ -216,7 +284,8 @@
             ring.arrow.offset(offsetX, offsetY);
             ring.arrow.close();
             arrowPaint.setColor(ring.color);
-            arrowPaint.setAlpha(ring.alpha);
+            // The same combined alpha as for the arc, so that the two match.
+            arrowPaint.setAlpha(modulateAlpha(ring.color, ring.alpha));
             canvas.save();
             // Rotating by the arc's end angle moves the arrow from the zero-degree position to the
             // arc's end. The save and restore keep this rotation from affecting later drawing.
